On the feedback screen, tapping the toolbar's back arrow or pressing the system back button throws away whatever the user has typed without warning. Ask for confirmation before leaving when there is unsent text, so a long suggestion isn't lost to one stray tap.

The toolbar's navigation listener calls finish() outright, and the activity has no back handling of its own near its lifecycle methods, so the system back button probably gets the platform's default, which also closes the screen. Neither route looks at edit_feedback first. This screen exists to collect free text, so what is in that box is the one thing a user can lose here, and a single tap on the arrow is enough to lose it.

I want one decision point for both exits. Overriding onBackPressed and having the arrow call it gives that, so the two routes cannot drift apart. Keeping a draft between visits is the other obvious idea, but it means storing text, choosing when to clear it, and surprising someone who meant to abandon it. A question at the moment of leaving is smaller and clearer. AlertDialog comes from the same appcompat package as the activity's base class, so only an import is needed.

With "步数不准" in the box, tapping the arrow today runs finish() and the text is gone. Afterwards the dialog appears: 继续编辑 merely dismisses it and leaves the text alone, while 放弃 finishes the activity. With an empty box the arrow goes through super.onBackPressed(), which closes the screen as before with no question. I treat a box holding only spaces the same way, because there is nothing there worth protecting. Any code that calls finish() directly is unaffected, since the question hangs only on the back path.

A test should pin down three things: an empty box leaves at once, typed text keeps the activity open with a dialog showing, and choosing 放弃 then finishes it. The arrow and the back button each deserve the typed-text case. ScreensTest already builds this activity through Robolectric's setup(), and that keeps working because nothing new happens until the user tries to leave.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -37,7 +38,7 @@
         findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.feedback)
         findViewById<Toolbar>(R.id.toolbar)
             .setNavigationIcon(R.drawable.ic_backarrow)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         // Clearing this flag lets the window interact with the soft keyboard so the text box can
         // take input.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -75,6 +76,20 @@
         UMPostUtils.onEventMap(this, "feedback", params)
     }
 
+    override fun onBackPressed() {
+        // The toolbar arrow also ends up here, so both ways out ask before dropping unsent text.
+        // Whitespace alone is not worth a question.
+        if (findViewById<EditText>(R.id.edit_feedback).text.toString().isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with onActivityResume so the analytics session for this screen starts and ends
